The charge/VIP install-check popup never finishes its flow. After the advertised app is installed, the OK button launches it and a check service is scheduled, but nothing listens for the "app has run" broadcast. The run-check registration is an empty stub, the run-complete state is never reached, and the completion popup is never shown. The user is left on a spinning install-check popup and can only relaunch the app or cancel. Once the advertised app has actually run, the popup should move on to the completion popup by itself. Every way of closing it should release all listeners, and reopening the popup should start from a clean state.

Right now showInstallCheckPopup saves the ad in Pref, registers mInstallCheckReceiver for "com.telredex.app.ad.VIP_AD" and opens the store. When a broadcast carries a "pkgName" extra equal to item.app_package, the receiver sets mVipProgressState to PROGRESS_DOWNLOAD_COMPLETE. From then on the OK button launches the package stored in Pref. On SDKs above M it also posts a delayed message to mAdExcuteCheckHandler, which starts ExcuteAppCheckService two seconds later. That is where the flow stops.

Several parts of the class expect a second stage that never happens. registerCheckAppRunReceiver only builds an IntentFilter for "com.telredex.app.ad.VIP_AD_RUN" and throws it away. mExcuteCheckReceiver is declared and unregistered in showVipCompletePopup, but nothing ever assigns it. PROGRESS_RUN_COMPLETE has an empty branch in the OK handler, and no line ever sets it. showVipCompletePopup is private and has no caller. So the service started after launch probably reports the run through that action, but no one receives it, and the popup keeps animating forever.

I will finish the second stage inside the class itself. When the install receiver sees the advertised package, it still sets PROGRESS_DOWNLOAD_COMPLETE and now also calls registerCheckAppRunReceiver with the same activity, item, type and themeType. The new run receiver compares the "pkgName" extra with item.app_package, exactly as the install receiver does. The run broadcast probably carries the package under that same extra, and that still has to be checked against the service. On a match it sets PROGRESS_RUN_COMPLETE, drops any pending service-start message, and replaces the install-check popup with the complete popup. The two action strings and the extra name move into private constants with their values unchanged, so the install and run receivers visibly read the same extra.

I register the run receiver only after the install is seen, not when the install-check popup opens. Registering it up front would let a stray run broadcast for the same package (for an app that is already installed, say) skip the install stage. Chaining also gives a natural order: download complete, then run complete. The existing signature of registerCheckAppRunReceiver, with type before themeType, stays as it is, and the call passes the arguments in that order. The method returns early when mExcuteCheckReceiver is already set, so a repeated install broadcast does not register a second receiver. For the same reason the install receiver now moves the state forward only while it is still 0. A late duplicate install broadcast must not pull a completed flow back to PROGRESS_DOWNLOAD_COMPLETE.

Switching popups needs a small helper that calls closePopup and then showVipCompletePopup with the install popup's themeType and type. Hiding the install popup through BottomPopup.hidePopup probably fires its OnDismissListener. That stops the animation and, after this change, releases both receivers, including the run receiver from inside its own onReceive, which Android allows. The helper returns without showing anything if the activity is finishing, because a popup on a finishing activity would fail. The same helper now fills the empty PROGRESS_RUN_COMPLETE branch of the OK button. If the button is ever tapped in that state, it leads to the completion popup and does not silently do nothing.

Cleanup is the part that has to grow with the feature. Today the unregister-with-null-check block is copied into showVipCompletePopup, onCancel and onDismiss. The cancel button has a fourth variant that ignores null and never clears the field. With a second receiver that needs the same treatment on every path, I pull the logic into one private method. It unregisters mInstallCheckReceiver and mExcuteCheckReceiver, ignores the IllegalArgumentException thrown for receivers that are not registered, and clears each field only when its unregister succeeds. That keeps the rule showVipCompletePopup already used. The cancel button, onCancel, onDismiss and showVipCompletePopup all call it. One visible difference follows: the cancel button now clears mInstallCheckReceiver after a successful unregister. That is the behaviour the field's own comment already promises.

I considered stopping the pending service start in the cleanup helper too. The cancel and dismiss paths do not touch mAdExcuteCheckHandler today, and a user can cancel the popup right after launching the app. Changing whether the service still starts in that case is not part of this feature. So removeMessages(0) runs only in the run receiver, where the check the service would perform has already been answered.

mVipProgressState also needs a reset. It lives on the instance, and until now it could only ever move from 0 to 1, so a second install-check popup from the same instance would open with OK already in launch mode. Now that it can reach 2 as well, a stale value would make OK jump straight to the completion popup. showInstallCheckPopup therefore sets it back to 0 before it registers the install receiver.

An example with item.app_package set to "com.example.game". Today an install broadcast with pkgName "com.example.game" sets the state to 1. Tapping OK launches the game and, above M, schedules the service. The later VIP_AD_RUN broadcast with pkgName "com.example.game" reaches no one, so the state stays 1 and the popup keeps spinning. After the change the same install broadcast sets the state to 1 and registers the run receiver. The run broadcast sets it to 2, cancels the delayed message if it is still queued, hides the install popup and shows popup_vip_no_ad, with getContentText's text for CHARGE_BASIC_THEME or an empty body for other themes.

A second example: a run broadcast with pkgName "com.other.app", or with no extra at all. equals returns false, so the receiver returns without changing anything, just as the install receiver ignores non-matching installs. A run broadcast that arrives before any install broadcast does nothing either, because no run receiver is registered yet.

Some edge cases stay as they are. showVipCompletePopup still passes a null item to getChargeBottomBtn, which does not read it, and its bottom buttons still forward to listener or close the popup. On SDKs at or below M the service is not started from here, so the run stage completes there only if something else sends the broadcast. That path is unchanged. The Pref install record is not deleted on run completion, because other parts of the app probably still read it to report the run.

The comments that describe the flow need updating: the class header, the receiver and progress-state field comments, the showInstallCheckPopup description, the OK button comment and the cancel/dismiss comment. Each of them currently says the run state never changes or that only one receiver exists.

A test should pin down the following. A matching install broadcast moves the state to PROGRESS_DOWNLOAD_COMPLETE and registers exactly one run receiver, even when it arrives twice. A matching run broadcast moves the state to PROGRESS_RUN_COMPLETE, removes pending handler messages and shows the completion layout. Non-matching or extra-less broadcasts change nothing. Cancel, dismiss and completion each leave both receiver fields null. Reopening the install-check popup starts with the state at 0.

@@ -2,10 +2,12 @@
  * Shows bottom popups for a charge and VIP ad flow through the shared BottomPopup helper.
  * showVipRelationPopup builds a base popup from an ad info row and a two-button bottom bar.
  * showInstallCheckPopup stores the chosen ad in Pref, registers a broadcast receiver and opens the
- * store. When a broadcast names the ad's package, the receiver moves mVipProgressState forward,
- * and the OK button then launches that app. On newer SDKs the OK button also starts
- * ExcuteAppCheckService two seconds later. The receiver field, the progress state, the optional
- * click listener and mType are shared by the popups that one instance shows.
+ * store. When a broadcast names the ad's package, the receiver moves mVipProgressState forward and
+ * registers a second receiver for the run broadcast, and the OK button then launches that app. On
+ * newer SDKs the OK button also starts ExcuteAppCheckService two seconds later. When a run
+ * broadcast names the same package, the install-check popup is replaced by the complete popup.
+ * The receiver fields, the progress state, the optional click listener and mType are shared by
+ * the popups that one instance shows.
  */
 package com.telredex.app.pts.popup;
 
@@ -57,6 +59,12 @@
     private static final int PROGRESS_DOWNLOAD_COMPLETE = 1;
     private static final int PROGRESS_RUN_COMPLETE = 2;
 
+    // Broadcasts that report the advertised app's install and its run. Both are expected to name
+    // the package in the EXTRA_PKG_NAME extra.
+    private static final String ACTION_VIP_AD_INSTALL = "com.telredex.app.ad.VIP_AD";
+    private static final String ACTION_VIP_AD_RUN = "com.telredex.app.ad.VIP_AD_RUN";
+    private static final String EXTRA_PKG_NAME = "pkgName";
+
     public static final int VIP_COMPLETE = 301;
     public static final int VIP_DDAY = 300;
     public static final int VIP_ORDER_ITEM = 101;
@@ -70,15 +78,18 @@
     private View.OnClickListener listener;
     private View view;
     /**
-     * Set in showInstallCheckPopup and set back to null once unregistered, because each cleanup
-     * path checks for null before unregistering.
+     * mInstallCheckReceiver is set in showInstallCheckPopup, and mExcuteCheckReceiver is set in
+     * registerCheckAppRunReceiver once the install has been seen. Both are set back to null once
+     * unregistered, because each cleanup path checks for null before unregistering.
      */
     private BroadcastReceiver mInstallCheckReceiver;
     private BroadcastReceiver mExcuteCheckReceiver;
     /**
      * Holds 0, PROGRESS_DOWNLOAD_COMPLETE or PROGRESS_RUN_COMPLETE and picks what the OK button of
-     * the install-check popup does. The install receiver sets it once the advertised app is
-     * installed; until then the button reopens the store.
+     * the install-check popup does. It is reset to 0 each time the install-check popup opens. The
+     * install receiver sets PROGRESS_DOWNLOAD_COMPLETE once the advertised app is installed, and
+     * the run receiver sets PROGRESS_RUN_COMPLETE once that app has run. Until the install, the
+     * button reopens the store.
      */
     private int mVipProgressState = 0;
 
@@ -146,26 +157,9 @@
     }
 
     private void showVipCompletePopup(Activity activity, int themeType, int type) {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so failures are ignored. The field is cleared only when unregistering
-        // succeeds.
-        if(mInstallCheckReceiver != null) {
-            try {
-                activity.unregisterReceiver(mInstallCheckReceiver);
-                mInstallCheckReceiver = null;
-            } catch (Exception e) {
-
-            }
-        }
-
-        if(mExcuteCheckReceiver != null) {
-            try {
-                activity.unregisterReceiver(mExcuteCheckReceiver);
-                mExcuteCheckReceiver = null;
-            } catch (Exception e) {
-
-            }
-        }
+        // The flow both check receivers track is over, so they are released before the complete
+        // popup opens.
+        unregisterCheckReceivers(activity);
         View v = LayoutInflater.from(activity).inflate(R.layout.popup_vip_no_ad, null);
 
         TextView content = (TextView)v.findViewById(R.id.txt_content);
@@ -182,13 +176,76 @@
         BottomPopup.showPopup(v, type, null, null);
     }
 
-    private void registerCheckAppRunReceiver(Activity activity, VipPacket.AD_LIST item, int type, int themeType) {
-        final IntentFilter appRunCheckfilte = new IntentFilter("com.telredex.app.ad.VIP_AD_RUN");
-    }
-
-    /**
-     * The OK button's action depends on mVipProgressState, which only the receiver registered at
-     * the end of this method changes.
+    /**
+     * Registers the receiver for the run broadcast once the advertised app is installed. A repeated
+     * install broadcast does not register it a second time. When the broadcast names the ad's
+     * package, the state moves to PROGRESS_RUN_COMPLETE, the pending service start is dropped and
+     * the install-check popup is replaced by the complete popup.
+     */
+    private void registerCheckAppRunReceiver(final Activity activity, final VipPacket.AD_LIST item, final int type, final int themeType) {
+        if(mExcuteCheckReceiver != null) {
+            return;
+        }
+        final IntentFilter appRunCheckfilte = new IntentFilter(ACTION_VIP_AD_RUN);
+        mExcuteCheckReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // equals returns false when the extra is missing, so such broadcasts and runs of
+                // other packages leave the state unchanged.
+                if (!item.app_package.equals(intent.getStringExtra(EXTRA_PKG_NAME))) {
+                    return;
+                }
+                mVipProgressState = PROGRESS_RUN_COMPLETE;
+                // The run is already confirmed, so a service start that is still queued is not needed.
+                mAdExcuteCheckHandler.removeMessages(0);
+                showRunCompletePopup(activity, themeType, type);
+            }
+        };
+        activity.registerReceiver(mExcuteCheckReceiver, appRunCheckfilte);
+    }
+
+    /**
+     * Unregisters the install and run check receivers. unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered, so failures are ignored.
+     * Each field is cleared only when unregistering it succeeds.
+     */
+    private void unregisterCheckReceivers(Activity activity) {
+        if(mInstallCheckReceiver != null) {
+            try {
+                activity.unregisterReceiver(mInstallCheckReceiver);
+                mInstallCheckReceiver = null;
+            } catch (Exception e) {
+
+            }
+        }
+
+        if(mExcuteCheckReceiver != null) {
+            try {
+                activity.unregisterReceiver(mExcuteCheckReceiver);
+                mExcuteCheckReceiver = null;
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Replaces the install-check popup with the complete popup. Hiding the install-check popup is
+     * expected to run its dismiss callback, which stops the loading animation and releases both
+     * receivers. Nothing is shown once the activity is finishing.
+     */
+    private void showRunCompletePopup(Activity activity, int themeType, int type) {
+        closePopup();
+        if(activity.isFinishing()) {
+            return;
+        }
+        showVipCompletePopup(activity, themeType, type);
+    }
+
+    /**
+     * The OK button's action depends on mVipProgressState. This method resets it to 0, the install
+     * receiver registered at its end moves it to PROGRESS_DOWNLOAD_COMPLETE, and the run receiver
+     * registered after the install moves it to PROGRESS_RUN_COMPLETE.
      */
     public void showInstallCheckPopup(Activity activity, final VipPacket.AD_LIST item, int themeType, int type) {
         View v = LayoutInflater.from(activity).inflate(R.layout.popup_vip_install_check, null);
@@ -198,7 +255,10 @@
         final AnimationDrawable frameAnimation = (AnimationDrawable) anim_img.getBackground();
         frameAnimation.start();
 
-        final IntentFilter filter = new IntentFilter("com.telredex.app.ad.VIP_AD");
+        final IntentFilter filter = new IntentFilter(ACTION_VIP_AD_INSTALL);
+        // An earlier flow on this instance may have left the state advanced, so each new
+        // install-check popup starts over from 0.
+        mVipProgressState = 0;
         // The stored install ad is cleared and then saved again from this item. The fifth argument
         // is "rec" for CHARGE_BASIC_THEME and "vip" for any other theme.
         Pref.deleteInstallAd(activity);
@@ -210,15 +270,11 @@
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling stops the animation, clears the stored install ad, unregisters the
-                // receiver while ignoring any failure, and hides the popup.
+                // Cancelling stops the animation, clears the stored install ad, unregisters both
+                // check receivers while ignoring any failure, and hides the popup.
                 frameAnimation.stop();
                 Pref.deleteInstallAd(activity);
-                try {
-                    activity.unregisterReceiver(mInstallCheckReceiver);
-                } catch (Exception e) {
-
-                }
+                unregisterCheckReceivers(activity);
                 closePopup();
             }
         });
@@ -227,8 +283,8 @@
             @Override
             public void onClick(View v) {
                 // In PROGRESS_DOWNLOAD_COMPLETE the package saved in Pref is launched, and a null
-                // package makes the tap do nothing. PROGRESS_RUN_COMPLETE does nothing, and any
-                // other state opens the store again.
+                // package makes the tap do nothing. PROGRESS_RUN_COMPLETE moves on to the complete
+                // popup, and any other state opens the store again.
                 if (mVipProgressState == PROGRESS_DOWNLOAD_COMPLETE) {
                     String pkg = Pref.getExcutePackage(activity);
                     if(pkg == null) return;
@@ -243,52 +299,41 @@
                         activity.startActivity(i);
                     }
                 } else if (mVipProgressState == PROGRESS_RUN_COMPLETE) {
-
+                    showRunCompletePopup(activity, themeType, type);
                 } else {
                     VipHelper.openPlayStore(activity, item.requestUrl, item.app_package, 0);
                 }
             }
         });
-        // Both the cancel and dismiss callbacks unregister the receiver. The cancel callback also
-        // clears the stored install ad, and the dismiss callback also stops the animation.
+        // Both the cancel and dismiss callbacks unregister the install and run receivers. The
+        // cancel callback also clears the stored install ad, and the dismiss callback also stops
+        // the animation.
         BottomPopup.showPopup(v, type, false, false, new OnCancelListener() {
             @Override
             public void onCancel(DialogPlus dialog) {
                 Pref.deleteInstallAd(activity);
-                if (mInstallCheckReceiver != null) {
-                    try {
-                        activity.unregisterReceiver(mInstallCheckReceiver);
-                        mInstallCheckReceiver = null;
-                    } catch (Exception e) {
-
-                    }
-                }
-
+                unregisterCheckReceivers(activity);
             }
         }, new OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialog) {
                 frameAnimation.stop();
-                if (mInstallCheckReceiver != null) {
-                    try {
-                        activity.unregisterReceiver(mInstallCheckReceiver);
-                        mInstallCheckReceiver = null;
-                    } catch (Exception e) {
-
-                    }
-                }
-
+                unregisterCheckReceivers(activity);
             }
         });
         // The receiver is registered before the store opens, so an install broadcast that arrives
-        // quickly is not missed. Only the install of the advertised package counts.
+        // quickly is not missed. Only the install of the advertised package counts, and it then
+        // registers the run receiver that finishes the flow.
         mInstallCheckReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // equals returns false when the "pkgName" extra is missing, so such broadcasts
-                // leave the state unchanged.
-                if (item.app_package.equals(intent.getStringExtra("pkgName"))) {
+                // equals returns false when the EXTRA_PKG_NAME extra is missing, so such broadcasts
+                // leave the state unchanged. Only the first matching install moves the state, so a
+                // late repeat cannot pull a finished flow back.
+                if (item.app_package.equals(intent.getStringExtra(EXTRA_PKG_NAME))
+                        && mVipProgressState == 0) {
                     mVipProgressState = PROGRESS_DOWNLOAD_COMPLETE;
+                    registerCheckAppRunReceiver(activity, item, type, themeType);
                 }
             }
         };
